When a video item holds several media resources, the tab video dialog keeps only the first one it finds. The result page cannot tell that others exist, nor show one of them, so the remaining videos of the item are out of reach from both the edit and the select page. The page should be able to learn which media resource is in use, list all of the item's media resources with a URL for each, know whether there is a choice, and switch to another one. Without a switch, the first resource stays in use as today.

The dialog looks through the resource URIs of the item for a media resource and stops as soon as it has one. In the branch for HModuleSaveMp7 it takes the first URI whose type code is 1; in the other branch it takes the first URI ending in ".mpg" or ".mpeg". Both loops assign fUriResMedia and break, so anything after the first match is never looked at and leaves no trace in the dialog.

That would matter less if the page could work it out, but it cannot. fUriResMedia is a protected field with no getter among those beside hGetUrlFolderImages, and the only media value handed out there is the file path from hGetFilePathMedia. A page therefore receives one path, with no sign of which resource it belongs to or whether there were others.

Take an item whose URIs come back as "/a.mpg", "/notes.txt" and "/b.mpeg", with a save module that is not an HModuleSaveMp7. Today the loop sets fUriResMedia to "/a.mpg" at the first step and breaks. The file path is then resolved for "/a.mpg", and "/b.mpeg" is silently lost.

I want the scan to collect every match in the order the repository gives them, and then retain the first. For the same item the list becomes "/a.mpg" followed by "/b.mpeg", "/notes.txt" is left out, and the retained resource is still "/a.mpg". A page that does nothing new therefore gets the same file path as before, because hGetUrlFileFormat is still called with the same item, the same URI and the same two nulls.

The choice itself needs an entry point. One option is to extend the dialog's parameter with a fourth part, but the parameter already carries the address of the item, and giving it more meaning could upset links that exist today. Another is a setter called before execution, but at that moment the dialog does not yet know the item's resources, so it could only store a wish and report a bad one later. I prefer a method the page calls once the dialog has run: hSelectMedia takes a URI and says whether it was accepted.

Accepting only URIs that are in the collected list keeps the meaning of the field intact: the retained media is always one of the item's media resources. With the example item, hSelectMedia("/b.mpeg") returns true and both the URI and the file path move to the second video. hSelectMedia("/notes.txt") returns false and leaves "/a.mpg" in place. A null argument also returns false, which suits a page passing on a request value that may be absent.

The URI and the file path must always describe the same resource. Today they are set at two separate points of the run, which is harmless when it happens once, but a later switch makes it worth binding them together. I put both assignments in xRetainMedia and resolve the path before touching either field, so that if hGetUrlFileFormat throws during a switch, the dialog still holds the previous consistent pair. Selecting the resource already retained skips the resolution entirely.

I considered resolving the file path of every media resource during the run and exposing a second list. That would call the content access once per resource for items where nobody switches, and a failure on a resource the page never asks for would break the whole run. Resolving on selection costs one call when it is wanted. The consequence is that hSelectMedia has to declare Exception, like the run itself, since I do not know what the content access may raise.

For the list the page needs something it can link to, so hGetUrlMedia joins the folder URL and the resource URI. If the folder URL is "/dav/w1/docs/clip", then "/b.mpeg" gives "/dav/w1/docs/clip/b.mpeg". This relies on resource URIs starting with a slash, which is probably so but should be checked against the content access. For a URI that is not one of the item's media resources it returns null, in line with the rule that selection follows.

The test for what counts as media stays exactly as it is: type code 1 with the Mp7 save module, the two extensions otherwise. I move it into xIsResMedia so that there is one loop instead of two. The explicit null check on the save module can go in the process, because instanceof is already false for null. I deliberately do not add further extensions, since that would alter which resource is found for existing items.

One side effect deserves a mention: without the break, xGetTypeRes is now called for URIs after the first media. It probably only classifies a URI, so the cost should be negligible, but it is worth confirming that it neither keeps state nor throws on unusual names. The helper declares Exception so that it does not depend on the answer.

Several states have to behave sensibly when there is nothing to choose. The list field starts out as an empty list, never null, so a page shown for an item that yields no media can iterate over it without a guard. In that case the retained URI and the file path stay null, hHasSeveralMedia is false and every selection is refused. The list is also rebuilt at each scan, so a second run of the same dialog would not pile up duplicates. The getter returns an unmodifiable view, because selection trusts the list and a page should not be able to add to it.

Nothing existing has to move for callers. WServiceTabVideo creates the dialog with new HSDialogTabVideo(this), and the constructor is untouched; hGetFilePathMedia keeps its signature and its value until someone selects another resource. Two comments would become wrong, though: the one at the top that speaks of a single media resource, and the one above the URI list saying that each scan keeps only the first match. Both need to say what now happens.

A test should pin down the default first, with two media resources: the retained URI is the first, and the file path is the one resolved for it. Next come a successful switch that changes both values, a refused one that changes neither, and the order of the list. It should cover both ways of recognising media, since they share the loop but not the criterion, and finish with an item without media, where the list is empty and the path is null.

@@ -2,9 +2,10 @@
  * Resolves a video item for the "TabEdit" and "WinSelect" actions and passes every other action to
  * the parent dialog. The parameter is parsed as workspace/space/code, and the item is looked up in
  * that workspace. For a live item it builds the item's folder URL from the file-viewing service,
- * then scans the item's resource URIs for a description resource and a media resource. The results
- * sit in fields that the result page reads through the getters, and the action decides which page
- * is returned.
+ * then scans the item's resource URIs for a description resource and for all media resources. The
+ * first media resource is retained by default; the result page can list the others and select one
+ * of them instead. The results sit in fields that the result page reads through the getters, and
+ * the action decides which page is returned.
  */
 package com.velvevo.m.bdp.service.tabvideo;
 
@@ -23,6 +24,7 @@
 import com.velvevo.s.fw.log.HLogMgr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HSDialogTabVideo extends HSDialog {
@@ -48,7 +50,16 @@
   protected IHItemType fItemType = null;
   protected String fFilePathMedia = null;
   protected String fUrlMp7 = null;
+  /**
+   * URI of the retained media resource; always one of fListUriResMedia, or null when the item has
+   * no media resource. It changes together with fFilePathMedia, see xRetainMedia.
+   */
   protected String fUriResMedia = null;
+  /**
+   * URIs (String) of all the media resources of the item, in the order given by the repository.
+   * Empty, never null, when there are none.
+   */
+  protected List fListUriResMedia = new ArrayList();
   protected String fUrlFolderImages = null;
   /**
    * Set to true when the item has no description resource and a default description URL is built
@@ -71,6 +82,51 @@
   public final String hGetUrlMp7() { return fUrlMp7; }
   public final boolean hIsDescMp7New() { return fIsDescMp7New; }
   public final String hGetUrlFolderImages() { return fUrlFolderImages; }
+
+  /**
+   * URI of the media resource in use: the first one of the item, unless another one was chosen
+   * with hSelectMedia. Null when the item has no media resource.
+   */
+  public final String hGetUriResMedia() { return fUriResMedia; }
+
+  /**
+   * URIs (String) of all the media resources of the item, as a read-only list. Each of them can be
+   * passed to hGetUrlMedia and hSelectMedia.
+   */
+  public final List hGetListUriResMedia() {
+    return Collections.unmodifiableList(fListUriResMedia);
+  }
+
+  /**
+   * True when the item has more than one media resource, so that the page has a choice to offer.
+   */
+  public final boolean hHasSeveralMedia() { return fListUriResMedia.size() > 1; }
+
+  /**
+   * URL of a media resource under the item's folder URL.
+   *
+   * @param pUriRes one of the URIs of hGetListUriResMedia
+   * @return the URL, or null when the URI is not a media resource of the item
+   */
+  public final String hGetUrlMedia(String pUriRes) {
+    if (!fListUriResMedia.contains(pUriRes)) return null;
+    return fUrlFolderImages + pUriRes;
+  }
+
+  /**
+   * Selects the media resource to use instead of the first one. To be called by the result page,
+   * once the dialog has been executed; hGetUriResMedia and hGetFilePathMedia then describe the
+   * selected resource.
+   *
+   * @param pUriRes one of the URIs of hGetListUriResMedia
+   * @return false when the URI is null or is not a media resource of the item; the current
+   * selection is then left as it is
+   */
+  public final boolean hSelectMedia(String pUriRes) throws Exception {
+    if (!fListUriResMedia.contains(pUriRes)) return false;
+    if (!pUriRes.equals(fUriResMedia)) xRetainMedia(pUriRes);
+    return true;
+  }
 
   @Override
   protected final String wGetDefaultCdAction() {
@@ -129,7 +185,8 @@
           
           IHModuleSave vModuleSave = fItemType.hGetModuleSave();
          
-          // Filled with the item's resource URIs; each scan below keeps only the first match.
+          // Filled with the item's resource URIs; the description scan keeps only the first match,
+          // the media scan keeps them all.
           List vList = new ArrayList();
           fWorkspace.hGetRepository().hGetContentAccess().hListUriRes(vList, fItem, null, false, null);
           
@@ -164,32 +221,20 @@
           }
           
           
-          // Same two-way choice for the media: type code 1, or else an ".mpg" or ".mpeg"
-          // extension.
-          if (vModuleSave != null && vModuleSave instanceof HModuleSaveMp7) {
-            for (int i = 0;i < vList.size();i++) {
-              String vUriRes = (String)vList.get(i);
-              // 1 : ressource media
-              if (((HModuleSaveMp7)vModuleSave).xGetTypeRes(vUriRes) == 1) {
-                fUriResMedia = vUriRes;
-                break;
-              }
-            }          
-          } else {
-            for (int i = 0;i < vList.size();i++) {
-              String vUriRes = (String)vList.get(i);
-              if (vUriRes.endsWith(".mpg") || vUriRes.endsWith(".mpeg")) {
-                fUriResMedia = vUriRes;
-                break;
-              }
-            }            
-          }
-          
-          
-          // The media file path stays null when no media resource was found.
-          if (fUriResMedia != null) {
-            fFilePathMedia = fWorkspace.hGetRepository().hGetContentAccess().hGetUrlFileFormat(
-                fItem, fUriResMedia, null, null);
+          // Every media resource is collected, in the order of the repository. The list is rebuilt
+          // at each scan so that it never holds the same resource twice.
+          fListUriResMedia = new ArrayList();
+          for (int i = 0;i < vList.size();i++) {
+            String vUriRes = (String)vList.get(i);
+            if (xIsResMedia(vModuleSave, vUriRes))
+              fListUriResMedia.add(vUriRes);
+          }
+          
+          
+          // The first media resource is the default one. The media URI and file path stay null when
+          // no media resource was found.
+          if (!fListUriResMedia.isEmpty()) {
+            xRetainMedia((String)fListUriResMedia.get(0));
           }
         }
       }
@@ -202,4 +247,27 @@
     return vResult;
   }
 
+  /**
+   * Tells whether a resource of the item is a media: type code 1 with an Mp7 save module, or else
+   * an ".mpg" or ".mpeg" extension.
+   */
+  protected boolean xIsResMedia(IHModuleSave pModuleSave, String pUriRes) throws Exception {
+    if (pModuleSave instanceof HModuleSaveMp7) {
+      // 1 : ressource media
+      return ((HModuleSaveMp7)pModuleSave).xGetTypeRes(pUriRes) == 1;
+    }
+    return pUriRes.endsWith(".mpg") || pUriRes.endsWith(".mpeg");
+  }
+
+  /**
+   * Makes the given media resource the one in use. The file path is resolved first, so that a
+   * failure leaves the previous URI and file path together.
+   */
+  protected void xRetainMedia(String pUriRes) throws Exception {
+    String vFilePath = fWorkspace.hGetRepository().hGetContentAccess().hGetUrlFileFormat(
+        fItem, pUriRes, null, null);
+    fUriResMedia = pUriRes;
+    fFilePathMedia = vFilePath;
+  }
+
 }
